The hashCode method in Schedule repeats the same multiply-and-add step for every field, which buries the one thing a reader must check: which fields are included and in what order. The equals method also ends with a branch that only turns its last comparison into a literal. Simplify both, keeping every equality result and hash value exactly as it is today.

The present hashCode seeds result with id.hashCode() and then writes out the statement result = 31 * result + something fifteen times, once for each field from scheduleId to maker. Only the field name varies, apart from reminderTime, which is added without a hashCode() call. The useful information is the ordered list of sixteen fields, because that list has to agree with what equals compares, and it is hard to check when the arithmetic is repeated around every name. At the end of equals, the maker comparison returns false from an if block and is followed by return true, so three lines of control flow and a literal express a single boolean.

I want hashCode to state the fields once and the arithmetic once. Putting the fields in a local array and folding over it does that with the standard library alone. A ready-made list or array hash would be shorter still, but those start from 1 rather than 0, so every result would shift. Starting the fold at 0 makes the first step 31 * 0 + id.hashCode(), which is exactly the present seed. In equals, the last comparison can simply be returned, since nothing follows it.

Take id "a" and scheduleId "b", whose hashes are 97 and 98. The present lines set result to 97 and then to 31 * 97 + 98, which is 3105. The fold gives 97 after id and 3105 after scheduleId, and the later fields continue from the same number. With a start value of 1, the first step would already give 128. For equals, take two instances that differ only in maker, true against false. The present code enters the if block and returns false, and the new expression true == false is also false. When both are true, each version returns true.

The array holds objects, so the numeric and boolean fields are boxed before they are hashed. The boxed Double, Long and Boolean values hash the same as the primitives do, and a boxed Int hashes to its own value, so reminderTime needs no special case. The comment explaining that it is added directly stops being useful, and I replace it with a remark about the start value. The price is a small array and some boxing on each call, which I accept for a record like this; a caller that hashes schedules in a tight loop is unlikely but would be the one reason to reconsider. The array is local to the method, so the class gains no property.

A test should compare hashCode on an instance with distinct values in all sixteen fields against the explicit 31-based formula, which would catch a wrong start value, a dropped field or a swapped pair. It should also check that two instances differing only in maker are unequal, and that two fully matching instances are equal and share a hash. Callers that construct a Schedule, with or without arguments, are unaffected because the constructor does not change.

@@ -108,34 +108,20 @@
         if (isAutoLocation != schedule.isAutoLocation) {
             return false
         }
-        if (maker != schedule.maker) {
-            return false
-        }
-        return true
+        return maker == schedule.maker
     }
 
     /**
      * Folds the same fields that equals checks, in declaration order, using multiplier 31;
-     * reminderTime is already an Int, so it is added directly.
+     * the fold starts at 0, so the first step yields the plain hash of id.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + scheduleId.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + address.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        result = 31 * result + isAllDay.hashCode()
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + reminderTime
-        result = 31 * result + isClock.hashCode()
-        result = 31 * result + color.hashCode()
-        result = 31 * result + remark.hashCode()
-        result = 31 * result + eventID.hashCode()
-        result = 31 * result + isAutoLocation.hashCode()
-        result = 31 * result + maker.hashCode()
-        return result
+        val fields = arrayOf<Any>(
+            id, scheduleId, title, address, latitude, longitude,
+            isAllDay, startTime, endTime, reminderTime, isClock,
+            color, remark, eventID, isAutoLocation, maker
+        )
+        return fields.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
